Searching security roles by description treats the text a person types as a match pattern. A percent sign or underscore in that text acts as a wildcard, so looking for "qa_lead" also returns a role described as "QA Lead", and there is no way to ask for the character itself. We want a search over a list of categories that finds descriptions containing or beginning with the text exactly as typed, ignoring case, in a stable order, with a matching total for paged lists. The existing searches must keep behaving as they do now.

The description search compares UPPER(sr.description) with UPPER(:query) under LIKE and restricts the category to :roleCategoryList. The comment above the queries says they add no wildcards and that the caller puts them in :query, with "%admin%" as the example. That is workable when the caller writes the whole pattern, but it leaves a gap when part of the pattern is text a person typed, because LIKE cannot tell the caller's wildcards from the ones that happen to be in the text.

The cause is that the query has no ESCAPE clause. Without one, every percent sign and underscore in :query is a wildcard on a database that defines no default escape character. A caller that wants to protect the typed text has nothing portable to protect it with. So this cannot be solved properly by asking callers to be careful; the query itself has to name an escape character, and whoever builds the pattern has to use the same one.

Take the typed text "qa_lead". A caller following the present comment binds "%qa_lead%", which UPPER turns into "%QA_LEAD%". The underscore stands for any one character, so a role described as "QA Lead" matches along with one described as "qa_lead". With the new search the bound pattern is "%qa!_lead%", it is compared as "%QA!_LEAD%" with '!' as the escape character, and only descriptions that really hold the underscore match.

A percent sign is worse. Typing just "%" today gives "%%%" once the caller wraps it, and that matches every role in the chosen categories that has a description at all. Under the new search the same input becomes "%!%%", which reads as anything, then a literal percent sign, then anything. Somebody looking for a role described as "50% reviewer" gets that role and not the whole list.

The obvious shortcut is to add ESCAPE to the existing description query. I decide against it. A caller that passes a pattern with an exclamation mark in it today gets a plain character match, and with ESCAPE in place that mark would change the meaning of whatever follows it. Some databases also reject an escape character that is not followed by a wildcard or by itself. The old query therefore stays as it is, and the literal search gets its own name.

The escape character and the code that applies it belong together, so I keep both in this class. SEARCH_ESCAPE is a constant that the query strings concatenate, and the pattern helpers read the same constant. If somebody changes the character later, the queries and the helpers move together. It cannot be private because the annotations sit outside the class body and refer to it by its qualified name, and since it is a compile-time constant it is legal inside an annotation value.

I choose '!' over the more usual backslash for two reasons. A backslash would need escaping in the Java source, and some databases also treat it specially inside string literals, which makes the query text harder to trust. The character must also survive UPPER, since the pattern is upper-cased before the comparison while the ESCAPE clause is not. An exclamation mark has no case, whereas a letter could quietly stop working.

The escape character itself can appear in typed text, so it has to be escaped too. The text "Stop!" becomes "%Stop!!%", which looks for "STOP!" inside the upper-cased description. Without that step the pattern would end in "!%", the closing percent sign would turn into a literal character, and the search would look for descriptions ending in "STOP%". One pass over the characters that prefixes all three special ones handles this with no ordering trap between successive replacements.

Two forms of pattern cover the need. toContainsPattern puts a wildcard on both sides, and toStartsWithPattern puts one only at the end, so "Admin" gives "%Admin%" and "Admin%". Both feed the same named query, because the difference lies entirely in the bound value. Static methods fit here: they depend on no role, and as their names do not begin with get or is, JPA does not take them for mapped properties.

Empty text deserves a decision. toContainsPattern gives "%%" and toStartsWithPattern gives "%", and each matches any role in the categories whose description is not null. That is what an empty search box normally means, so I leave it and say so in the method comment. A null text fails with a NullPointerException at once, which I prefer to a search for the word "null". I do not trim either, because exactly as typed includes spaces.

The present description search has no ORDER BY, so the database may return the rows in any order, and paging over it can repeat or skip a role. The new search orders by description and then by securityRoleId. Descriptions need not be unique as far as these lines show, so the id is there to settle ties. The count query uses the same WHERE text as the search, so the total agrees with the pages as long as the data does not change in between.

The role type search is left alone. The word name is misleading here, though: getName returns the description, while the query whose name ends in AndName matches roleType. Callers do set a role's name through setName, for example to "Approver " followed by a number, and anybody wanting to find such a role by name needs the description search. I add a sentence about that next to getName, because it is the point where a reader is most likely to choose the wrong query.

Some comments have to follow. The one above the queries says only the description search applies UPPER to both sides, which is no longer true once two more queries do. It also has to say that :query for the new searches comes from the pattern methods and not from a hand-written pattern, since a stray exclamation mark there would be read as an escape. The summary at the top of the file gets the same point briefly.

Tests should pin the patterns first, as they need no database: "qa_lead" gives "%qa!_lead%", "50%" gives "50!%%" in the starting form, "Stop!" gives "%Stop!!%", and empty text gives "%%" and "%". A persistence test should then store "QA Lead" and "qa_lead" in one category and check that the literal search returns only the second, that the count is 1, and that the old search with "%qa_lead%" still returns both. How an empty category list behaves still has to be checked, though the old search probably faces the same question.

@@ -6,7 +6,9 @@
  * writing the field. The generic _persistence_get and _persistence_set dispatch on the attribute
  * name, touch fields directly, and pass unknown names on to UpdateableEO. The named queries select
  * roles by category, by a category list, by category and type, or by a match on description or
- * type.
+ * type. The description text queries search for text exactly as typed, apart from case; their
+ * patterns come from toContainsPattern and toStartsWithPattern, which escape any wildcards in the
+ * text.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -58,8 +60,13 @@
 @NamedQueries({
     // Queries over several categories bind a collection to :roleCategoryList for the IN test. The
     // search queries add no wildcards, so the caller puts them in :query, e.g. "%admin%". Only the
-    // description search applies UPPER to both sides, so "%ADMIN%" there also matches a
+    // searches on description apply UPPER to both sides, so "%ADMIN%" there also matches a
     // description of "Admin role".
+    //
+    // The two DescriptionText queries are for text typed by a user. They declare SEARCH_ESCAPE as
+    // the escape character, so :query must come from toContainsPattern or toStartsWithPattern and
+    // not be written by hand. Their WHERE clauses must stay the same, as one counts what the other
+    // selects.
     @NamedQuery(name = "SecurityRoleEO.loadSecurityRolesByRoleCategory",
                 query = " SELECT sr FROM SecurityRoleEO sr " +
                         " WHERE sr.roleCategory = :roleCategory"),
@@ -77,6 +84,20 @@
                 query = " SELECT sr FROM SecurityRoleEO sr " +
                         " WHERE UPPER(sr.description) LIKE UPPER(:query) AND " +
                         "sr.roleCategory IN :roleCategoryList"),
+
+    // The id settles the order of roles with equal descriptions, so that pages do not overlap.
+    @NamedQuery(name = "SecurityRoleEO.searchSecurityRolesByRoleCategoryListAndDescriptionText",
+                query = " SELECT sr FROM SecurityRoleEO sr " +
+                        " WHERE UPPER(sr.description) LIKE UPPER(:query) " +
+                        "ESCAPE '" + SecurityRoleEO.SEARCH_ESCAPE + "' AND " +
+                        "sr.roleCategory IN :roleCategoryList " +
+                        "ORDER BY sr.description,sr.securityRoleId"),
+
+    @NamedQuery(name = "SecurityRoleEO.countSecurityRolesByRoleCategoryListAndDescriptionText",
+                query = " SELECT COUNT(sr) FROM SecurityRoleEO sr " +
+                        " WHERE UPPER(sr.description) LIKE UPPER(:query) " +
+                        "ESCAPE '" + SecurityRoleEO.SEARCH_ESCAPE + "' AND " +
+                        "sr.roleCategory IN :roleCategoryList "),
 
     @NamedQuery(name = "SecurityRoleEO.searchSecurityRolesByRoleCategoryListAndName",
                 query = " SELECT sr FROM SecurityRoleEO sr " +
@@ -91,6 +112,12 @@
 public class SecurityRoleEO extends UpdateableEO implements SecurityRole, PersistenceWeaved, PersistenceObject,
         PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
     private static final long serialVersionUID = 8207563509770889493L;
+
+    /**
+     * Escape character of the DescriptionText queries. It must not be a letter, because those
+     * queries apply UPPER to the pattern but not to the escape character.
+     */
+    public static final char SEARCH_ESCAPE = '!';
 
     public SecurityRoleEO() {
         super();
@@ -155,7 +182,8 @@
     // @Transient is needed because the annotations on the getters make JPA treat getter and setter
     // pairs as properties; without it a name property would be mapped. Name is another view of
     // description: setName("Viewer") makes getDescription() return "Viewer" and fires the
-    // description change event.
+    // description change event. To find roles by this name, use the searches on description: the
+    // query whose name ends in AndName matches the role type instead.
     @Transient
     public String getName() {
         return getDescription();
@@ -183,6 +211,44 @@
 
     public boolean isSnapshotObject() {
         return false;
+    }
+
+    /**
+     * Builds the :query value that makes the DescriptionText queries find descriptions containing
+     * the given text. Wildcards in the text match only themselves: "qa_lead" gives "%qa!_lead%".
+     * Empty text matches every role that has a description.
+     *
+     * @param text  text to search for, not null
+     * @return pattern to bind to :query
+     */
+    public static String toContainsPattern(String text) {
+        return "%" + escapeSearchText(text) + "%";
+    }
+
+    /**
+     * Builds the :query value that makes the DescriptionText queries find descriptions beginning
+     * with the given text. Wildcards in the text match only themselves: "50%" gives "50!%%".
+     * Empty text matches every role that has a description.
+     *
+     * @param text  text to search for, not null
+     * @return pattern to bind to :query
+     */
+    public static String toStartsWithPattern(String text) {
+        return escapeSearchText(text) + "%";
+    }
+
+    // The escape character is escaped as well. Otherwise text ending in it would turn the wildcard
+    // that the callers append into a literal percent sign.
+    private static String escapeSearchText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == SEARCH_ESCAPE) {
+                escaped.append(SEARCH_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     // Runs on a copy of this entity. Clearing the listener, fetch group, session and cached
